When a picked file over 100 KB cannot be compressed, the screen still acts as if it had been. This happens when the file is not a decodable image or the compression throws. The preview comes out blank, the quality toggle reads 0k, and tapping done hands back a path in the compress cache. That file may be missing, empty or a stale copy from the earlier preview. Whenever no usable compressed copy was written, the screen should fall back to the original file: preview it, show its size, and return its path. Callers should never get a path to a file that does not exist.

Both background tasks set their output path before they try any decoding. The preview task, ProcessHDImageTask, builds the cache folder path and appends the MD5 string of fromPath. It deletes any earlier copy with that name, decodes the source with BitmapFactory.decodeFile and passes the bitmap to ImageUtils.compresssImage. If decoding or compression throws, the exception is logged and the task still returns the cache path. The confirm task, ProcessBitmapTask, does the same with minLength, except that it does not delete the earlier copy. Its only fallback is StringUtils.isEmpty(outPath), so the source path is used only when building the cache path itself failed. Its own comment admits that a failed compression still returns the cache path.

decodeFile returns null when the file is not an image it understands, such as a renamed or truncated file. What compresssImage does with a null bitmap still has to be checked. Most likely it throws, and the exception is caught, or it writes nothing. Either way the preview task has already deleted the old copy, so it ends up returning a path to a file that does not exist. onPostExecute then takes the non-null branch. It sets outputPath to that path, labels the toggle with getFileLength(result), which is 0 for a missing file, and previews a null bitmap.

Take a 300 KB file that does not decode. Today the toggle reads the HD label followed by "0k" and the preview is empty. If the toggle is checked and done is tapped, setResultCompressUrl hands back the missing cache path. If it is unchecked, ProcessBitmapTask runs, fails the same way and returns the same missing path. After the fix, the preview task returns null. The existing null branch sets outputPath to fromPath and previews the source, and the toggle reads the HD label followed by "300k". An unchecked confirm gets fromPath back from ProcessBitmapTask as well.

I want one rule used in both tasks: a compressed copy counts only if it exists as a regular file with a non-zero length. I will put that in a small private helper, isWrittenFile, next to getFileLength. It treats an empty or null path as not written. I prefer it to a bare exists() check because a zero-length file left by an interrupted write would otherwise pass. I also prefer it to trusting the absence of an exception, because compresssImage may fail quietly.

Checking the file alone is not enough for ProcessBitmapTask. That task does not delete the earlier copy. The preview task already wrote a maxLength copy under the same name, so after a failed minLength compression the check would pass on that stale copy. For that reason both tasks also set outPath to null when decodeFile returns null, and they skip compresssImage in that case. The catch blocks set outPath to null too. The file check is the last step. In ProcessBitmapTask an unusable result becomes fromPath. In ProcessHDImageTask it becomes null, which reuses the fallback branch that onPostExecute already has rather than adding a second one.

That null branch needs one more line. Right now it keeps the toggle's plain HD label and shows no size. The small-file path in onCreate shows the source size, and the fallback should match it, so the branch sets the label from getFileLength(fromPath). Its comment says null means only that the cache folder path failed. That is no longer the whole story, so the comment has to list all three causes. The deleteOnExit comment in ProcessBitmapTask stays accurate.

The successful paths do not change. When decoding and compression produce a non-empty file, both tasks return the same cache path as before, so the done button's behaviour, the result extra name and the thresholds stay as they are. imageMode stays true after a preview fallback, so an unchecked confirm still runs ProcessBitmapTask. If that fails too, it now returns the source path instead of a cache path. Small files never reach either task and are unaffected.

A test should use a large non-image file in the source slot. It should assert that the returned outputPath equals fromPath both with the toggle checked and unchecked, and that the label ends with the source's KB size. A second case should compress a real large JPEG and assert that the returned path points at an existing, non-empty cache file. A third case should leave a preview copy in place, make the confirm compression fail, and assert that the result is the source rather than the stale copy.

@@ -125,6 +125,18 @@
 		return file.exists()?(int)(file.length()/1024):0;
 	}
 
+	/**
+	 * A compressed copy counts only when it was written as a non-empty file; otherwise the
+	 * tasks fall back to the source path.
+	 */
+	private boolean isWrittenFile(String path){
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private class ProcessBitmapTask extends AsyncTask<Integer, Object, String> {
 
 		@Override
@@ -145,16 +157,22 @@
 				File file = new File(outPath);
 				file.deleteOnExit();
 				Bitmap bitmap = BitmapFactory.decodeFile(fromPath);
-				ImageUtils.compresssImage(file, bitmap, minLength,
-						minLength,params[0]);
+				if (bitmap == null) {
+					// The source cannot be decoded, so there is nothing to compress.
+					outPath = null;
+				} else {
+					ImageUtils.compresssImage(file, bitmap, minLength,
+							minLength,params[0]);
+				}
 
 			} catch (Exception e) {
 				// ERROR: Compress Image
 				logger.w(e);
-			}
-			// outPath is set before decoding starts, so a failed compression still returns the
-			// cache path; only a failure while building that path falls back to the source.
-			if (StringUtils.isEmpty(outPath)) {
+				outPath = null;
+			}
+			// A failed path lookup, an undecodable source, a failed compression or a copy that
+			// was not written all fall back to the source path.
+			if (!isWrittenFile(outPath)) {
 				outPath = fromPath;
 			}
 
@@ -192,22 +210,30 @@
 					file.delete();
 				}
 				Bitmap bitmap = BitmapFactory.decodeFile(fromPath);
-				ImageUtils.compresssImage(file, bitmap, maxLength, maxLength,params[0]);
+				if (bitmap == null) {
+					// The source cannot be decoded, so there is nothing to compress.
+					outPath = null;
+				} else {
+					ImageUtils.compresssImage(file, bitmap, maxLength, maxLength,params[0]);
+				}
 			} catch (Exception e) {
 				// ERROR: Compress Image
 				logger.w(e);
-			}
-			return outPath;
+				outPath = null;
+			}
+			return isWrittenFile(outPath) ? outPath : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// result is null only when getting the cache folder path failed; in that case the
-			// source is used and previewed unchanged.
+			// result is null when the cache folder path could not be built, the source could not
+			// be decoded or no compressed copy was written; the source is then used, previewed
+			// unchanged and its own size shown on the toggle.
 			if (result == null) {
 				outputPath = fromPath;
+				mixedCheck.setText(getResourcesData(R.string.image_mode_HD)+getFileLength(fromPath)+"k");
 				imageView.setImageBitmap(BitmapFactory.decodeFile(fromPath));
 			} else {
 				outputPath = result;
